The consent screen tests only cover someone who agrees. Nothing checks what happens when a person taps Not now on the usage or the device errors consent, so a decline that switched a display on would go unnoticed. The accept cases also look only at the flag for their own screen, so an Accept that granted the other consent as well would still pass. Consent should be pinned in both directions: accepting one turns on that display and not the other, and declining either leaves both displays off. A decline button that does nothing should not pass either.

Each accept test checks that its own flag is off, opens its screen, waits for the header, taps Accept and waits for that same flag to turn on. That proves one direction of one flag per screen. A consent screen makes a second promise, which is that nothing is shown without agreement, and these tests say nothing about it. The only tap either of them makes is on the accept button.

There are two separate gaps. The first is the decline path, which has no case at all. The second is crosstalk: after Accept on the usage screen, only isUsageHistoryDisplayEnabled is read, and after Accept on the errors screen, only isErrorsDisplayEnabled. The class description speaks of aggregated settings, so both flags probably come from one settings read. That makes a mix-up between the two consents a realistic mistake to guard against.

Take an Accept on the usage screen that wrongly leaves both flags true. Today the wait on the usage flag returns true, assertTrue passes and the test is green. With a check of the errors flag right after that wait, assertFalse receives true and the test fails. For a correct Accept, usage is true and errors is false, and both assertions hold. The errors screen gets the mirrored check, with the usage flag expected to be off.

A decline is harder to test, because the expected result is that nothing happens. Reading the flags straight after the click would prove little: the existing comment says that accepting changes the setting without waiting, and a mistaken grant on decline would probably arrive late in the same way. So I give the flags the same polling wait that the accept tests use, and expect it to end without success. If a decline turned the usage flag on, the poll would return true and assertFalse would fail. If both flags stay false, the poll returns false and the case passes.

This relies on DeviceScreens.await returning false when its time runs out instead of throwing. The present assertTrue around it suggests that, but it still has to be checked. It also means each decline case probably costs a full wait. I accept that cost, since idling the main looper once and then reading the flags could miss work that finishes on another thread. I poll both flags in one condition joined with an or, so each decline needs one wait and not two.

A negative check can also pass for the wrong reason. If the decline button had no listener, the flags would stay off and the test would look healthy while the person was stuck on the screen. View.performClick returns true only when a click listener was there to be called, so I assert its result in both decline cases. A dead button returns false and fails at that line, before the wait begins. I do not assert where the app goes after a decline, because nothing in these tests fixes that behaviour and a guess could pin the wrong thing.

The decline cases need the same opening steps as the accept cases: open the screen by its key, then wait for its header. Copying them would leave two places to mend for each screen whenever a title changes. I move the steps into one small helper per screen. The usage helper returns the activity, since that screen is read through the activity's views. The errors helper returns the fragment's own view, so lookups stay inside that screen. Both still wait for the same title as before, so no wording check is weakened. The comment about the late header moves along with the wait it explains.

One parameterised helper for both screens would be possible, but the two differ in key, header id, title and the object they are read from, so it would need nearly as many arguments as it has lines. Two plain helpers read better. The check that both displays stay off is identical for either screen, so that one is shared. The accept tests do not use it, because there one flag is meant to come on.

The starting state needs no extra assertion in the decline tests. If a flag were already on when Not now is tapped, the poll would succeed and the case would fail, which is the right outcome. In the accept tests, the check of the matching flag before opening stays where it is, since it shows that the later change comes from the tap. The other flag needs no check at the start, because being off at the end is the property that matters.

The opening comment says that each test checks the wording and then taps Accept, which would no longer hold for all of them, so it has to tell the accept tests from the decline tests. The class description gets the same treatment and states both halves of the promise. What the tests should pin down is then compact: accepting usage gives usage on and errors off, accepting errors gives the reverse, and declining either leaves both off through a button that really responds.

@@ -1,7 +1,8 @@
 /*
- * Each test starts signed in with the market loaded, opens one consent screen through
- * DeviceScreens.open, and checks the screen's wording. It then taps Accept and polls UserSettings
- * until the matching display flag turns on. The usage consent is read through the activity's
+ * Each test starts signed in with the market loaded and opens one consent screen through
+ * DeviceScreens.open. The accept tests check the screen's wording, tap Accept and poll UserSettings
+ * until the matching display flag turns on and the other stays off. The decline tests tap Not now
+ * and see neither flag turn on. The usage consent is read through the activity's
  * views. The errors consent is read inside the DeviceErrorsFragment's own view, so its lookups
  * stay within that screen.
  */
@@ -27,8 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A consent accepted on its screen turns its display on, as the aggregated settings read
- * after it say; each screen words its title and buttons from the market's texts and its text from
+ * A consent accepted on its screen turns its own display on and leaves the other off; a consent
+ * declined there leaves both off, as the aggregated settings read after it say. Each screen
+ * words its title and buttons from the market's texts and its text from
  * the market's terms catalogue.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +54,7 @@
         // The flag is checked off first, so its later change can only come from the Accept tap and
         // not from state left by an earlier test.
         assertFalse(UserSettings.getInstance().isUsageHistoryDisplayEnabled());
-        GlobalActivity activity = DeviceScreens.open("USAGE_CONSENT", null);
-        // The header is filled in after the screen opens, so the test polls for it; the body and
-        // buttons are read only once the header shows.
-        assertTrue(DeviceScreens.await(() -> "Your usage".equals(text(activity.findViewById(R.id.content_header)))));
+        GlobalActivity activity = openUsageConsent();
         assertEquals("To see your usage, allow us to show your usage history, as your device counts it. You can change this at any "
                 + "time in Privacy preferences.", text(activity.findViewById(R.id.content_body)));
         assertEquals("Accept", text(activity.findViewById(R.id.accept_btn)));
@@ -65,14 +64,24 @@
         // Accepting changes the setting without waiting, so the test polls the flag rather than
         // reading it straight after the click.
         assertTrue(DeviceScreens.await(() -> UserSettings.getInstance().isUsageHistoryDisplayEnabled()));
+        // Accepting one consent must not grant the other.
+        assertFalse(UserSettings.getInstance().isErrorsDisplayEnabled());
+    }
+
+    @Test
+    public void declinedConsentLeavesDisplaysOff() throws Exception {
+        GlobalActivity activity = openUsageConsent();
+
+        // performClick is true only when the button has a click listener, so a button that does
+        // nothing cannot pass for a working decline.
+        assertTrue(activity.findViewById(R.id.decline_btn).performClick());
+        assertDisplaysStayOff();
     }
 
     @Test
     public void acceptedErrorDataConsentTurnsErrorsDisplayOn() throws Exception {
         assertFalse(UserSettings.getInstance().isErrorsDisplayEnabled());
-        GlobalActivity activity = DeviceScreens.open("DATA_ERROR_AND_SECURITY", null);
-        View screen = DeviceScreens.find(activity, DeviceErrorsFragment.class).requireView();
-        assertTrue(DeviceScreens.await(() -> "Device security and errors".equals(text(screen.findViewById(R.id.device_errors_header_text)))));
+        View screen = openErrorsConsent();
         assertEquals("Allow us to read your device's errors and security state, so we can tell you when your device needs "
                 + "attention. You can change this at any time in Privacy preferences.", text(screen.findViewById(R.id.device_errors_content_text)));
         assertEquals("Accept", text(screen.findViewById(R.id.device_errors_accept_button)));
@@ -86,6 +95,37 @@
 
         screen.findViewById(R.id.device_errors_accept_button).performClick();
         assertTrue(DeviceScreens.await(() -> UserSettings.getInstance().isErrorsDisplayEnabled()));
+        assertFalse(UserSettings.getInstance().isUsageHistoryDisplayEnabled());
+    }
+
+    @Test
+    public void declinedErrorDataConsentLeavesDisplaysOff() throws Exception {
+        View screen = openErrorsConsent();
+
+        assertTrue(screen.findViewById(R.id.device_errors_decline_button).performClick());
+        assertDisplaysStayOff();
+    }
+
+    private static GlobalActivity openUsageConsent() throws Exception {
+        GlobalActivity activity = DeviceScreens.open("USAGE_CONSENT", null);
+        // The header is filled in after the screen opens, so it is polled for here; the tests read
+        // the body and buttons only once the header shows.
+        assertTrue(DeviceScreens.await(() -> "Your usage".equals(text(activity.findViewById(R.id.content_header)))));
+        return activity;
+    }
+
+    private static View openErrorsConsent() throws Exception {
+        GlobalActivity activity = DeviceScreens.open("DATA_ERROR_AND_SECURITY", null);
+        View screen = DeviceScreens.find(activity, DeviceErrorsFragment.class).requireView();
+        assertTrue(DeviceScreens.await(() -> "Device security and errors".equals(text(screen.findViewById(R.id.device_errors_header_text)))));
+        return screen;
+    }
+
+    private static void assertDisplaysStayOff() throws Exception {
+        // The accept tests give a flag this same wait to turn on, so a flag turned on late by a
+        // declined consent is caught too.
+        assertFalse(DeviceScreens.await(() -> UserSettings.getInstance().isUsageHistoryDisplayEnabled()
+                || UserSettings.getInstance().isErrorsDisplayEnabled()));
     }
 
     private static String text(View view) {
